The help text for a custom banner image names the accepted formats but says nothing about size, so users must guess dimensions and may pick an image that fits the banner badly. A banner screen type should be able to state the image size it recommends and have it appear in that help text. Screen types that state no size must keep today's text.

The description given to the "Image for banner" property is a fixed literal. It tells the user to specify a PNG or GIF file and that clearing the value goes back to the default banner. That covers format and reset, but not dimensions. The text is built in the shared constructor, whose parameters run through the sort key, the bean class and the customizer class, so a concrete screen type has no way to contribute what it knows about its own banner area.

I want the size to come from the screen type, because this base class has no basis for choosing one number. Writing a fixed size into the shared literal would be a guess applied to every banner screen. An overridable method is the other obvious route, but the descriptor is created during construction, so an override would run before the subclass has initialised its own fields. A constructor argument avoids that. I use `java.awt.Dimension` instead of a ready-made sentence, so the wording stays in one place and every screen type that states a size phrases it the same way.

The existing constructor has to keep its signature, since `CustomizableBannerScreenBeanInfo` extends this class and probably calls it as it stands. It now delegates to a second constructor with one more parameter and passes null, which means no recommendation. The two differ in parameter count, so the null causes no overload ambiguity. The super call and the remark that it must come first now sit in the longer constructor, where the remark still holds: the bean class is set before any descriptor asks for it. No screen type shows a size until it passes one, and choosing the right figure for each is a separate decision that needs checking against the actual banner layout.

With no size, the present text is "Specify a PNG or GIF image file for your custom banner. Clear to reset to the default banner." and the new code yields exactly the same string, because the hint is empty and the spaces belong to the surrounding pieces. With a `Dimension` of 500 by 60, which cannot be expressed today, the text becomes "Specify a PNG or GIF image file for your custom banner. The recommended size is 500 x 60 pixels. Clear to reset to the default banner." The hint sits between the two sentences so that the reset instruction stays last.

The size is advice only. I do not inspect the chosen file or reject other dimensions, and the file selection mode, the extensions and the "Image files" label are passed as before. A test should pin down both strings character for character, the one without a size above all, since a doubled or missing space is the likeliest slip. It should also build one subclass through each constructor, to confirm that the shorter one still works and that the longer one carries its size into the image property's description.

@@ -11,6 +11,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beaninfo.ScreenBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.helpers.CommonProperties;
+
+import java.awt.Dimension;
 
 public abstract class BannerScreenBeanInfo extends ScreenBeanInfo {
     /**
@@ -32,6 +34,23 @@
                                    Integer customSortKey,
                                    Class beanClass,
                                    Class customizerClass) {
+        this(name, description, category, canHaveFormComponents, canHaveFormComponentsInsideConditional, customSortKey,
+                beanClass, customizerClass, null);
+    }
+
+    /**
+     * The recommended image size is only mentioned in the description of the banner image property,
+     * it is not enforced. Pass null if there is no recommendation.
+     */
+    protected BannerScreenBeanInfo(String name,
+                                   String description,
+                                   String category,
+                                   boolean canHaveFormComponents,
+                                   boolean canHaveFormComponentsInsideConditional,
+                                   Integer customSortKey,
+                                   Class beanClass,
+                                   Class customizerClass,
+                                   Dimension recommendedImageSize) {
         // Must run first so that getBeanClass() returns the class passed in before any descriptor
         // is created.
         super(name, description, category, canHaveFormComponents, canHaveFormComponentsInsideConditional, customSortKey,
@@ -53,12 +72,21 @@
                 (bannerImageFileProperty,
                         getBeanClass(),
                         "Image for banner",
-                        "Specify a PNG or GIF image file for your custom banner. Clear to reset to the " +
-                                "default banner.",
+                        createImageDescription(recommendedImageSize),
                         FileSelectionMode.FILES_ONLY,
                         CommonProperties.imageFileExtensions,
                         "Image files"));
 
     }
 
+    private static String createImageDescription(Dimension recommendedImageSize) {
+        String sizeHint = "";
+        if (recommendedImageSize != null) {
+            sizeHint = "The recommended size is " + recommendedImageSize.width + " x " +
+                    recommendedImageSize.height + " pixels. ";
+        }
+        return "Specify a PNG or GIF image file for your custom banner. " + sizeHint +
+                "Clear to reset to the default banner.";
+    }
+
 }
